Looking up a camera by id behaves differently depending on which method is used. Deleting a device and reading its passwords ignore blanks around the id, but checking whether it exists and fetching its full record do not. So " A " can be deleted yet reported as missing. Existence checks and record lookups should treat the id the same way as the other id-based operations.

Some of the id-based operations in this class trim the id before querying. `del`, `GetPassword` and `GetWanPassword` all trim it, and they reject a blank id without opening the database. `isExist` and `getDevInfo` use the key exactly as given. The comment at the top of `isExist` even says so: " A " will not match a row stored as "A". A caller that passes an id with stray spaces, for example one taken from a text field, gets contradictory answers. `del(" A ")` removes the row stored as "A", while `isExist(" A ")` reports false for that same row and `getDevInfo(" A ")` returns null.

I want the two lookups to follow the rule that `del` and the password getters already use, rather than dropping the trimming from those methods. Those methods already behave the forgiving way, and callers probably depend on it. Making them strict would break working lookups. Trimming at the point of insert would not help either, because rows saved earlier with padded ids would stay as they are.

In `isExist` the key check goes right after the method's opening comment and before the context check. Both checks simply return false, so their order does not matter. A null key returns false, as `del` does. Today `String.valueOf(key)` turns null into the text "null" and queries for a row with that id. Next, the key is reassigned to its trimmed form, and a blank result returns false. The query line can keep `String.valueOf(key)`, because the key is non-null by the time it runs. In `getDevInfo` the `TextUtils.isEmpty` guard currently covers both null and empty. I split it: a null check first, so `trim` is safe, then reassign the trimmed key and apply `TextUtils.isEmpty` to the result. The query and the log line already read `key`, so they pick up the trimmed value without further changes. Both leading comments need rewording, since the `isExist` one would otherwise state the opposite of the new behaviour.

Take a table holding one row with id "A". Today `isExist(" A ")` queries for " A ", gets a count of 0 and returns false. With the change it queries for "A", gets a count of 1 and returns true. Today `getDevInfo(" A ")` finds no row and returns null. With the change it builds the `DevInfo` for "A". `getDevInfo("   ")` currently runs a query for three spaces and returns null. With the change it returns null without opening the database. `isExist(null)` now returns false directly instead of looking for a row literally called "null".

Tests should cover these cases. A padded id should match the stored row in both methods. Blank and null keys should give false or null. Ids without padding should give the same results as before. The single-row rule in `getDevInfo` should still hold: two rows sharing an id still yield null.

@@ -301,8 +301,20 @@
      */
     public boolean isExist(String key)
     {
-        // Like del, this checks the context first, but the key is not trimmed here, so " A " will
-        // not match a row stored as "A".
+        // Like del, the key is trimmed, so " A " matches a row stored as "A"; a null, empty or
+        // blank key returns false without opening the database.
+        if (key == null)
+        {
+            return false;
+        }
+        
+        key = key.trim();
+        
+        if (key.length() <= 0)
+        {
+            return false;
+        }
+        
         if (this.context == null)
         {
             return false;
@@ -360,8 +372,11 @@
     {
         DevInfo devInfo = null;
         
-        // TextUtils.isEmpty is true for null or zero length, so such a key returns null without a
-        // query.
+        // A null key, or one that is empty once trimmed, returns null without a query; as in del
+        // and GetPassword, " A " looks up the row stored as "A".
+        if (key == null)
+            return devInfo;
+        key = key.trim();
         if (TextUtils.isEmpty(key))
             return devInfo;
 
